The save screen's recommendation cards give no diagnostics when something goes wrong. If a tapped card opens nothing, the log does not say which card it was or what its link looked like. If the cards never appear, we cannot tell whether the config sent none or the collection stopped. Please make the app log show how many cards arrive, how the collection ends, when a link's source is replaced, and what each tap leads to, including links that cannot be used. Query parameter values should stay out of the log, apart from the replaced source. Navigation, tracking and error behaviour must not change.

The view model has two jobs that can fail quietly. It collects the save config card flow into an `ItemsCollector`, and it turns a tapped card into a `Destination` through `resolveItemLink`. At present neither of the places I am changing writes anything to the log. The only trace of a tap is the analytics call, and that is made before the link has even been looked at.

The clearest gap is the parse step. `DeepLinkParser.parse(uri) ?: return null` treats an unusable link as an ordinary result, and the comment above it admits that the click has already been tracked by then. The main screen only navigates when the result is not null, so the user taps a card and nothing happens. Analytics counts a healthy click, and nobody can learn which card carries the bad link.

The link itself has a second failure mode. `getQueryParameter` on an Android `Uri` throws `UnsupportedOperationException` when the URI is opaque, which means it has a scheme but no hierarchical part. A card with such a link fails on the source check, and the exception text says nothing about the card. I log an error with the card id just before that read and let the exception happen as it does now. Returning null there would arguably be kinder, but it would change behaviour, and this task is only about being able to see the problem.

On the collection side, the current line passes the flow straight to `collect`. I put `onEach` in front of it to log the size of each list, and `onCompletion` to log how the collection finishes. I prefer these operators to a try/catch around `collect`, because `onCompletion` only observes the cause and the failure still propagates to the scope. With a catch block I would have to remember to rethrow, and getting that wrong would swallow cancellation. `ItemsCollector` could also log its own input, but it would never see the end of the flow.

The cause in `onCompletion` needs three cases. A null cause means the flow ended by itself. A `CancellationException` is what clearing the view model produces, so it is normal and gets a debug line. Anything else is a real failure and is logged as an error with its stack trace. Without the middle case, every departure from the screen would look like a fault. I also keep an empty card list at debug level, because the flow may well start with an empty list before the config has loaded, and a warning on each start would be noise.

What goes into the message about a link needs some care. Writing the whole deep link would be easiest, but query values can hold prompt text or other content that does not belong in a device log. A small private helper, `describeLink`, therefore prints the scheme, host, path and the parameter names only. It checks `isOpaque` first, because `queryParameterNames` throws for an opaque URI just as `getQueryParameter` does, and a diagnostic must not introduce a failure of its own. The one value I do log is the old `source`, since it is an origin label and the replacement cannot be understood without it.

Take a card with id `c1` and the link `app://preset?id=7&source=home`. Today the source check finds `home`, the query is rebuilt, and the log stays empty whatever the parser answers. With the new lines the log first says that source `home` becomes `save_feature_card`. If the parser then returns null, a warning follows with scheme `app`, host `preset`, an empty path and the parameter names `id` and `source`, and the function still returns null. If the parser does find a destination, the debug line names its class instead.

For a card with id `c2` and the link `mailto:help`, the present code throws at the source check and leaves only the exception. Under the new lines an error saying that card `c2` has an unreadable link, described as opaque with scheme `mailto`, comes first, and then the same exception is thrown from the same read. A link that already has the right source skips the replacement message, because nothing is replaced.

To do this I read `source` once into `originalSource` and compare that value, so the condition is the same as before. The null result of the parser becomes an explicit `if` with the same return, after which `dest` is smart-cast to non-null and the assignment of `items` works as it does now. The tag and the helper are private to the companion object, so the signature of `resolveItemLink` and its callers are unaffected.

A test should pin down that an unparseable link still returns null and produces one warning containing the card id but not the parameter values. Another should check that an opaque link still throws after the error has been logged. For the flow, a failing source should log an error and still fail the launched coroutine, while clearing the view model should log no error. These tests need an environment where `Log` works. `resolveItemLink` already depends on `Uri` in the same way, but any plain JVM test that only constructs the view model has to be checked, because `Log` is now called during collection.

@@ -7,6 +7,7 @@
 package com.renvozo.picchi.business.save.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.basecompose.BaseViewModel
@@ -14,6 +15,9 @@
 import app.deeplink.Destination
 import com.renvozo.picchi.Picchi
 import com.renvozo.picchi.foundation.util.AnalyticsUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SaveViewModel(
@@ -33,11 +37,43 @@
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            Picchi.mainCase.saveConfigManager.cards.collect(ItemsCollector(this@SaveViewModel))
+            Picchi.mainCase.saveConfigManager.cards
+                .onEach { cards ->
+                    Log.d(LOG_TAG, "Received ${cards.size} recommendation cards")
+                }
+                // onCompletion only observes the cause, so a failure still reaches the scope.
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "Recommendation card flow ended")
+                        // Expected when the view model is cleared.
+                        is CancellationException -> Log.d(LOG_TAG, "Recommendation collection cancelled")
+                        else -> Log.e(LOG_TAG, "Recommendation collection failed", cause)
+                    }
+                }
+                .collect(ItemsCollector(this@SaveViewModel))
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SaveViewModel"
+
+        /**
+         * Describes a deep link for the log. Only the names of the query parameters are given,
+         * because their values can hold user content.
+         */
+        private fun describeLink(uri: Uri): String {
+            // queryParameterNames throws for an opaque link.
+            if (uri.isOpaque) {
+                return "opaque, scheme=${uri.scheme}"
+            }
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+                "parameters=${uri.queryParameterNames}"
+        }
+
+        /**
+         * Returns the destination for a tapped card, or null when its link cannot be parsed. The
+         * outcome is logged with the card id, so a tap that opens nothing can be traced.
+         */
         fun resolveItemLink(item: SaveFeatureItem): Destination? {
             val invokeId = item.id
             val laf = item.visualRequirementGroups
@@ -49,7 +85,13 @@
 
             // Force source=save_feature_card, keeping all other query parameters
             val originalUri = Uri.parse(item.deepLink)
-            val finalUrl = if (originalUri.getQueryParameter("source") != "save_feature_card") {
+            if (originalUri.isOpaque) {
+                // Reading the query below throws for such a link, so name the card first.
+                Log.e(LOG_TAG, "Card $invokeId has an unreadable link: ${describeLink(originalUri)}")
+            }
+            val originalSource = originalUri.getQueryParameter("source")
+            val finalUrl = if (originalSource != "save_feature_card") {
+                Log.d(LOG_TAG, "Card $invokeId: source $originalSource becomes save_feature_card")
                 val builder = originalUri.buildUpon()
                 builder.clearQuery()
                 originalUri.queryParameterNames.forEach { key ->
@@ -68,7 +110,12 @@
             val uri = Uri.parse(finalUrl)
             // The click has already been tracked even when the link cannot be parsed and null is
             // returned.
-            val dest = DeepLinkParser.parse(uri) ?: return null
+            val dest = DeepLinkParser.parse(uri)
+            if (dest == null) {
+                Log.w(LOG_TAG, "Card $invokeId: no destination for link: ${describeLink(uri)}")
+                return null
+            }
+            Log.d(LOG_TAG, "Card $invokeId resolved to ${dest.javaClass.simpleName}")
             // Pass the visual requirement groups to the destination
             dest.items = laf
             // Pass invokeId to preset/prompt destinations
